On the payment-method step, repeating a request can mislead the buyer or book twice. If a lookup (payment methods, payment illustration or booking detail) is asked for again before the first answer arrives, a late older answer can overwrite the newer one. If the booking is submitted twice in quick succession, it is sent twice.

For each lookup, only the most recent request should report back, whether it succeeds or fails. While a booking awaits its answer, further submissions should be ignored; once it succeeds or fails, submitting must work again. Single requests must behave as they do today.

The presenter is a thin forwarder today. Every method builds a Retrofit call, enqueues it with an anonymous callback, and that callback hands whatever arrives straight to the view. The header comment says so itself: nothing else is stored, the requests are independent, and their callbacks may come back in any order. That is fine between different kinds of request, because each kind has its own pair of show methods. It is not fine between two requests of the same kind, because both end in the same show method and the view is given nothing that tells them apart.

The clearest case is getIlustrationPaymentSvc, which takes a paymentId. Suppose it is called with paymentId "1" and then, before the answer is back, with "2". Under the present lines, if the answer for "2" arrives first and the answer for "1" second, showPaymentModelResults runs twice and the last thing handed to the view is the illustration for "1", although the latest question was about "2". On a screen about how to pay, that is probably a wrong amount or schedule under the chosen method.

GetPaymentMethodSvc and getBookingDetailSvc have the same shape. The activity fills their arguments from its extras, so a repeat there most likely asks the same question again, and the damage is smaller: an older snapshot replaces a newer one, or a late failure from the first attempt lands after the second has already succeeded. I treat all three alike, because the rule "the newest request wins" is right for each and easier to remember than a rule with exceptions.

veritransBookingVTSvc is a different matter. It is not a lookup but a submission, so letting the newest win would be the wrong cure: the first request may already have been acted on by the time the second goes out, and ignoring its answer would not undo it. What has to be prevented is the second sending. While a booking is under way, another call should therefore return without reaching the service, and the answer to the first should be delivered as usual.

For the lookups I give each kind a counter. A method increments it and keeps the resulting value in a local, and the callback compares that local with the field before it touches the view. In the example above the two requests get the numbers 1 and 2 and ilustrationRequest stands at 2. The answer for "2" compares 2 with 2 and is shown; the answer for "1" compares 1 with 2 and is dropped. If the answer for "1" comes in first, after "2" has been asked, it is dropped as well, so the view sees one result and it is the right one.

An obvious alternative is to keep the last Call object and compare it with the call argument of the callback. I prefer not to lean on that argument being the same instance I enqueued, since Retrofit wraps calls to move callbacks to the main thread. A number captured by the anonymous class has no such dependency, and the file already relies on this kind of capture for paymentMethod. Cancelling the older call is another option, but it would still produce an onFailure that has to be filtered out, so the check would be needed anyway and the cancel would only save a little traffic.

Failures need the same check as responses. If request 1 times out after request 2 has delivered its list, passing that Throwable on would probably make the activity show an error over good data. The reverse also follows from the rule: if request 2 fails and request 1 succeeds later, the late success is not shown. I accept that, because the view has then been told about the newest attempt, and reviving an older answer would bring back the confusion I want to remove.

For the booking a boolean is enough. It goes up only once the Call object exists, so an exception thrown while building the call cannot leave the presenter refusing bookings for good. It goes down at the start of both onResponse and onFailure, before the view is told, so that a handler which immediately submits again is not turned away. An HTTP error status arrives through onResponse, so that path releases it too.

One consequence deserves a comment in the code. paymentMethod is not sent to the service, only handed back with the result. If someone submits with method "A" and then, while that is pending, with "B", the present lines send two bookings and report both methods. With the guard there is one booking and its result carries "A", the method it was submitted with. That fits what the existing comment says about the captured value, and it is better than two bookings.

The guard has limits. A booking that fails on a timeout may still have gone through on the server, and a retry after that is sent, just as it is today; only the service could settle that. The state also lives in the presenter instance, so a new presenter starts with clean counters and no pending booking. None of the fields needs synchronisation as long as the methods are called from the main thread, where Retrofit delivers its callbacks on Android; the activity probably does so, being the caller.

Two comments become untrue and have to follow. The header can no longer claim that nothing else is stored, and the remark in getIlustrationPaymentSvc that only the receiving activity differs from the bank-transfer presenter needs to mention the dropped answers. Method signatures stay as they are, so the interface and the activity need no change. It is still worth checking that the activity does not count one callback per request, for instance to close a progress indicator.

Tests should use a fake API whose calls are completed by hand. For each lookup, start two requests, complete them in both orders and with both outcomes, and expect exactly one view call, from the second. For the booking, submit twice and expect one enqueue, then complete it with a response, and separately with a failure, and expect the next submission to be sent. A single request of every kind should still reach its show method with the same Response or Throwable.

@@ -1,9 +1,12 @@
 /*
  * Forwards the payment-method step's four requests to the Retrofit API and sends each result to
- * BookingPaymentMethodActivity. Each method enqueues one call. Its onResponse passes the raw
- * Response to a matching show…Results method, and its onFailure passes the Throwable to a
- * show…Failure method. Only veritransBookingVTSvc carries extra data into its callback. Nothing
- * else is stored, so the requests are independent and their callbacks may come back in any order.
+ * BookingPaymentMethodActivity. onResponse passes the raw Response to a matching show…Results
+ * method, and onFailure passes the Throwable to a show…Failure method. Only veritransBookingVTSvc
+ * carries extra data into its callback.
+ *
+ * Different requests are independent and their callbacks may come back in any order. Repeats of
+ * one request are not: for the three lookups only the newest request reports to the activity, and
+ * a booking is not sent while an earlier one is still waiting for its answer.
  */
 package com.gartemex.adhipersadaproperty.view.booking.presenter;
 
@@ -29,6 +32,20 @@
     private BookingPaymentMethodActivity view;
     private ServiceRetrofit service;
 
+    /**
+     * Number of the newest request of each lookup. A callback that holds a lower number belongs to
+     * a superseded request and must not reach the view. Like bookingPending, these are meant to be
+     * used on the main thread only.
+     */
+    private int paymentMethodRequest;
+    private int ilustrationRequest;
+    private int bookingDetailRequest;
+
+    /**
+     * True from the moment a booking is sent until its result or failure comes back.
+     */
+    private boolean bookingPending;
+
     public BookingPaymentMethodPresenter(BookingPaymentMethodActivity view, ServiceRetrofit service) {
         this.view = view;
         this.service = service;
@@ -36,9 +53,13 @@
 
     @Override
     public void GetPaymentMethodSvc(String projectCode, String itemId) {
+        int request = ++paymentMethodRequest;
         service.getAPI().GetPaymentMethodSvc(projectCode, itemId).enqueue(new Callback<List<BookingPaymentMethodModel>>() {
             @Override
             public void onResponse(Call<List<BookingPaymentMethodModel>> call, Response<List<BookingPaymentMethodModel>> response) {
+                if (request != paymentMethodRequest) {
+                    return;
+                }
                 // HTTP error statuses also arrive here, with a null body, so the activity has to
                 // check the response before using the list.
                 view.showListBookingPaymentMethodResults(response);
@@ -46,6 +67,9 @@
 
             @Override
             public void onFailure(Call<List<BookingPaymentMethodModel>> call, Throwable t) {
+                if (request != paymentMethodRequest) {
+                    return;
+                }
                 view.showListBookingPaymentMethodFailure(t);
             }
         });
@@ -54,11 +78,23 @@
     @Override
     public void veritransBookingVTSvc(String memberId, String email, String phone, String address, String cusName,
                                       String unitNo, String paymentMethod) {
+        if (bookingPending) {
+            // Sending again could book twice. The pending request still reports to the view, with
+            // the paymentMethod it was started with.
+            return;
+        }
         // paymentMethod is not sent to the service; it is handed back to the view with the result
-        service.getAPI().veritransBookingVTSvc(memberId, email, phone, address, cusName, unitNo).enqueue(
+        Call<VeritransBookingVTModel> booking =
+                service.getAPI().veritransBookingVTSvc(memberId, email, phone, address, cusName, unitNo);
+        // Set only once the call exists, so that an exception while building it cannot block later
+        // bookings.
+        bookingPending = true;
+        booking.enqueue(
                 new Callback<VeritransBookingVTModel>() {
                     @Override
                     public void onResponse(Call<VeritransBookingVTModel> call, Response<VeritransBookingVTModel> response) {
+                        // Cleared before the view is told, so that its handler may submit again.
+                        bookingPending = false;
                         // The anonymous callback captures paymentMethod as it was when the request
                         // started, so a later change in the caller does not affect the value
                         // delivered here.
@@ -67,6 +103,7 @@
 
                     @Override
                     public void onFailure(Call<VeritransBookingVTModel> call, Throwable t) {
+                        bookingPending = false;
                         view.showVeritransBookingVTFailure(t);
                     }
                 });
@@ -76,16 +113,24 @@
     public void getIlustrationPaymentSvc(String token, String trxId, String unitNo, String paymentId, String bookingFee,
                                          String periodeBegin, String periodeEnd) {
         // The request and the view methods match the bank-transfer presenter's
-        // getIlustrationPaymentSvc; only the receiving activity differs.
+        // getIlustrationPaymentSvc. The receiving activity differs, and here the answer for an
+        // earlier paymentId is dropped once a newer request has been made.
+        int request = ++ilustrationRequest;
         service.getAPI().getIlustrationPaymentSvc(token, trxId, unitNo, paymentId, bookingFee, periodeBegin,periodeEnd)
                 .enqueue(new Callback<PaymentModel>() {
                     @Override
                     public void onResponse(Call<PaymentModel> call, Response<PaymentModel> response) {
+                        if (request != ilustrationRequest) {
+                            return;
+                        }
                         view.showPaymentModelResults(response);
                     }
 
                     @Override
                     public void onFailure(Call<PaymentModel> call, Throwable t) {
+                        if (request != ilustrationRequest) {
+                            return;
+                        }
                         view.showPaymentModelFailure(t);
                     }
                 });
@@ -94,15 +139,22 @@
     @Override
     public void getBookingDetailSvc(String memberId, String trxId, String unitNo) {
         // Looks the booking up by member, transaction and unit. The result or the failure goes to
-        // the activity's booking-info handlers.
+        // the activity's booking-info handlers, unless a newer lookup has been made since.
+        int request = ++bookingDetailRequest;
         service.getAPI().getBookingDetailSvc(memberId, trxId, unitNo).enqueue(new Callback<DetailBooking>() {
             @Override
             public void onResponse(Call<DetailBooking> call, Response<DetailBooking> response) {
+                if (request != bookingDetailRequest) {
+                    return;
+                }
                 view.showBookingInfoResults(response);
             }
 
             @Override
             public void onFailure(Call<DetailBooking> call, Throwable t) {
+                if (request != bookingDetailRequest) {
+                    return;
+                }
                 view.showBookingInfoFailure(t);
             }
         });
